The DynamoDB dry run says nothing about streams. It lists tables and checks the configured include patterns, but a real run also lists and describes streams through a separate Streams client. That path can fail for its own reasons, such as a missing ListStreams permission or a wrong endpoint. Today a dry run can look clean even though stream collection would later produce only warnings.

The dry run should also try to list streams. It should report how many belong to tables that would actually be harvested, or say plainly that streams could not be listed. A stream problem should not make the whole dry run fail.

The dry run builds a DynamoDB client and pages through all table names with listTablesPaginator. For each configured included-table pattern it reports one of two info messages: "Table(s) available for harvesting: " followed by the pattern, or a not-found notice. Any exception in the try block is reported as an error and rethrown as a CollectorException. The file header says the same thing: dryRun only checks table visibility against the configured patterns.

collectDetail does more than that. It derives a DynamoDbStreamsClient from the DynamoDB client with newDdbStreamsClient, then collectStreams pages through listStreams using lastEvaluatedStreamArn. Each stream that survives shouldHarvestTable on its table name is modelled. The Streams client is a second client with its own API, and the user can lack permission for it, so table visibility says nothing about stream visibility. The dry run is the place where a user checks setup before a harvest, and that half of the harvest is never exercised there.

I want the dry run to build the Streams client the same way collectDetail does, through newDdbStreamsClient on the same AutoCloser. That way region, credentials and any endpoint override come from the DynamoDB client, exactly as in a real run. It should page through every ListStreams response and count the streams whose tableName passes config.shouldHarvestTable. That is the same filter modelStream applies after describing a stream. The count is reported as an info message, "Stream(s) available for harvesting: " followed by the number. When the count is zero, the message points at the ListStreams permission, mirroring the table notice.

One alternative is to describe each stream, as catalogStream does. But the summaries returned by ListStreams already carry the table name. Describing would add one call per stream to a dry run that only needs to prove visibility. I also considered listing streams per pattern, like the table check, but the patterns already get their own messages. A single count that uses shouldHarvestTable reflects both inclusion and any exclusion logic the config applies, so I will not re-implement the matching.

Failure handling has to match the real run. collectStreams reports stream listing failures as warnings and carries on, so the dry run should not turn them into a CollectorException. I will wrap only the counting in an inner try that catches SdkClientException and DynamoDbException and reports an info message containing the exception text and the ListStreams hint. Anything else, including a failure to construct the Streams client, still reaches the outer catch and fails the dry run. That matches the existing comment that client construction failures are reported and rethrown. The inner catch variable sits in a disjoint scope from the outer catch's ex, so the names do not clash.

The paging loop goes into a small private helper next to collectStreams and uses the same request-rebuilding pattern with exclusiveStartStreamArn. Consider two pages: first [s1 for "orders", s2 for "audit"] with lastEvaluatedStreamArn s2, then [s3 for "orders-eu"] with none. That takes two calls. With a config that harvests "orders.*" only, the count is 2. The same count is also what a real run would attempt to catalog, assuming describe succeeds. Today that configuration yields only "Table(s) available for harvesting: orders.*" and no stream information at all. If ListStreams is denied, today's dry run still succeeds silently. Afterwards it reports "Unable to list streams: ..." and still returns null. A config whose included list is empty gets no per-pattern messages, as before, but does get the stream count, which is a small improvement in feedback.

The stream check runs after the table block whether or not tables were found. A user with no tables then sees the zero-stream notice alongside the table notice. The header comment about dryRun has to be corrected. The comments on the table branch and on the null return stay true, since findings still exist only as reported messages.

A test with an injected DynamoDB client should pin down a few cases. Paging across two stream pages should sum the counts correctly. Streams of excluded tables must not be counted. A DynamoDbException from listStreams must produce the info message without throwing. Because newDdbStreamsClient derives its settings from the injected client, the test probably needs the client's service configuration to point at a local endpoint, the same way existing stream tests likely do.

@@ -5,8 +5,9 @@
  * one AutoCloser, then walks every page of tables and then every page of streams, and each
  * resource is emitted to the catalog after its links are built. Errors from listing and describing
  * are turned into reported errors or warnings instead of being thrown, so the rest of the run
- * continues. Streams describe their source table again in order to link to it, and dryRun only
- * checks table visibility against the configured patterns.
+ * continues. Streams describe their source table again in order to link to it, and dryRun checks
+ * table visibility against the configured patterns and reports how many listed streams belong to
+ * tables that would be harvested.
  */
 package org.garvora.collectors.aws.dynamodb;
 
@@ -241,6 +242,20 @@
                         }
                     });
                 }
+            }
+
+            // Stream visibility is checked after the tables; a failure to list streams is only
+            // reported, because collection treats stream listing failures as warnings too.
+            DynamoDbStreamsClient dynamoDbStreamsClient = newDdbStreamsClient(closer, dynamoDbClient);
+            try {
+                long harvestableStreams = countHarvestableStreams(config, dynamoDbStreamsClient);
+                if (harvestableStreams == 0) {
+                    dryRunEventReporter.reportInfo("No streams found for the tables to be harvested. Make sure the user has \"ListStreams\" permission");
+                } else {
+                    dryRunEventReporter.reportInfo("Stream(s) available for harvesting: " + harvestableStreams);
+                }
+            } catch (SdkClientException | DynamoDbException ex) {
+                dryRunEventReporter.reportInfo("Unable to list streams: " + ex.getMessage() + ". Make sure the user has \"ListStreams\" permission");
             }
 
         } catch (Exception ex) {
@@ -338,6 +353,30 @@
         }
     }
 
+    /**
+     * Walks every page of ListStreams like collectStreams and counts the streams whose table name
+     * passes shouldHarvestTable, without describing any stream.
+     */
+    private long countHarvestableStreams(DynamoDBCollectorConfig config, DynamoDbStreamsClient dynamoDbStreamsClient) {
+        ListStreamsRequest listStreamsRequest = ListStreamsRequest.builder().build();
+        long harvestableStreams = 0;
+        ListStreamsResponse listStreamsResponse;
+        do {
+            listStreamsResponse = dynamoDbStreamsClient.listStreams(listStreamsRequest);
+            harvestableStreams += listStreamsResponse
+                    .streams()
+                    .stream()
+                    .filter(stream -> config.shouldHarvestTable(stream.tableName()))
+                    .count();
+            if (listStreamsResponse.lastEvaluatedStreamArn() != null) {
+                listStreamsRequest = listStreamsRequest.toBuilder()
+                        .exclusiveStartStreamArn(listStreamsResponse.lastEvaluatedStreamArn())
+                        .build();
+            }
+        } while (listStreamsResponse.lastEvaluatedStreamArn() != null);
+        return harvestableStreams;
+    }
+
     private TableDescription getTableInfo(DynamoDbClient dynamoDbClient, String tableName) {
         // Describes one table by name; the result is null whenever describing fails.
         DescribeTableRequest describeTableRequest = DescribeTableRequest.builder()
